The workstep drop-down reply always begins with the "all" choice, id -1. A screen that needs the user to pick exactly one workstep has no way to ask for a list without it, and must strip the entry itself or treat -1 as an invalid pick.

Let the client send a request parameter named ActivityAllOption. With the value N, in either case, the "all" entry is left out. The reply must stay well formed whichever entry then comes first, including when there are no entries. Requests with any other value, or without the parameter, must get exactly today's reply.

The reply is built by hand in a StringBuffer. The opening text and the start of the first entry are one literal, `{'combo':[{'WorkstepName':'`, followed by the `COMBO_ALL_ACT` label and the id -1. No condition surrounds it, so every successful reply carries the "all" choice. That suits a filter, where "any workstep" is a sensible answer, but not a form that needs one concrete workstep. Such a form has to know that -1 is special and drop it after the fact.

Wrapping those lines in a condition is not enough, because the rest of the output leans on them. The previous-batch entry, each activity and the next-batch entry all start with a literal comma, `,{'WorkstepName':'`, which is only correct because something always stands before them. If the "all" entry simply vanished, a list with one activity named Scan and id 3 would come out as `{'combo':[,{'WorkstepName':'Scan','WorkstepId':'3'}]}`. Depending on how the client evaluates it, that is either a syntax error or an array with a hole at the front. The separator therefore has to depend on whether an entry has already been written.

Four places write the same entry shape, and any of the last three can end up first once "all" is gone. I would rather have one private method write an entry than repeat a first-entry test in each place. The class already declares `str_WN`, `str_WId` and `str_close`, which hold exactly the fragments of an entry, with the leading comma included in `str_WN`. The method can use them as they are. They are public, so I leave their values alone and drop the comma with `substring(1)` when the entry is the first.

To tell whether an entry is first, the method looks at the last character of the buffer. The list opens with `[`, and every entry ends with `}` from `str_close`, so a trailing `[` can only mean that nothing has been written yet. A label or an activity name containing a bracket cannot confuse this, since the id and the closing fragment always follow it. The alternatives are a boolean carried through the method, which each of the four places would have to maintain, or cutting out a stray comma at the end, which repairs bad output instead of producing good output.

For the parameter, only N switches the entry off, compared without regard to case. A missing parameter, an empty string, the text "null" or Y all keep the entry, so no existing request changes its meaning. I prefer this to a flag that must be sent to get the "all" choice, because every current client would then lose it. The handler is created through its no-argument constructor in `AjaxHandlerFactory`, and that stays as it is, since the option arrives with the request.

Take a label of All and the single activity Scan with id 3, with no batch entries. Today the reply is `{'combo':[{'WorkstepName':'All','WorkstepId':'-1'},{'WorkstepName':'Scan','WorkstepId':'3'}]}`, whatever the client sends as ActivityAllOption. Under the new lines a request without the parameter gives that same text, character for character. With the value N it gives `{'combo':[{'WorkstepName':'Scan','WorkstepId':'3'}]}`.

Two edge cases deserve attention. With N and no activities or batch entries, the reply is `{'combo':[]}`, an empty but valid list; a client that asks for this has to cope with having nothing to preselect. With N and a previous batch, the entry with id P comes first and must lose its comma, which the shared method handles like any other entry. The batch entries themselves are not affected by the option, because a client still needs them to move through the list. Names keep passing through `escapeJs` in the loop before they reach the method, and ids are still written as they come.

A test should compare whole reply strings: no parameter against today's text, N with an activity first, N with the P entry first, N with only the next-batch entry, and N with nothing at all. A lower-case n and an empty value are worth one case each, since they pin down which values count as a refusal. The comments that say the "all" entry is always present also need to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * "null" values into null or defaults. It picks a fetch direction, calls
  * WFProcess.WMGetActivityList, and stops with an error reply for any failing MainCode. Otherwise
  * it decides whether previous and next batch entries are needed and emits a single-quoted
- * JSON-like list: an "all" entry, an optional "P" entry, one entry per activity and an optional
+ * JSON-like list: an "all" entry (left out when ActivityAllOption is "N"), an optional "P"
+ * entry, one entry per activity and an optional
  * "N" entry. genRSB, taken from the session when the handler is built, supplies the localized
  * labels.
  */
@@ -52,6 +53,7 @@
                         strActivityLastId           =   request.getParameter("ActivityLastId"),
                         strActivityListCallFlag     =   request.getParameter("ActivityListCallFlag"),
                         strActivityType             =   request.getParameter("ActivityType"),
+                        strActivityAllOption        =   request.getParameter("ActivityAllOption"),
                         strActivityQueueId          =   request.getParameter("ActivityQueueId");
                         request.getParameter("ActivityLastProcessDefId");
                         int nActivityMainCode       =   0;
@@ -192,22 +194,18 @@
             strActivityOrderByFld = "Name";
         }
 
-      // The first entry is always the localized "all" choice with id -1.
-      strResponse.append("{'combo':[{'WorkstepName':'");
-      strResponse.append(genRSB.getString("COMBO_ALL_ACT"));
-      strResponse.append("','WorkstepId':'");
-      strResponse.append("-1");
-      strResponse.append("'}");
+      // The first entry is the localized "all" choice with id -1, unless the client turns it off
+      // with ActivityAllOption "N". Any other value, or none, keeps it.
+      strResponse.append("{'combo':[");
+      if(strActivityAllOption == null || !strActivityAllOption.equalsIgnoreCase("N")){
+          appendWorkstep(strResponse, genRSB.getString("COMBO_ALL_ACT"), "-1");
+      }
       WFXmlList activityList= null;
        activityList=ActivityInfoXmlResponse.createList("ActivityList","ActivityInfo");
         // The "P" and "N" ids of the batch entries match the batch option values this method tests
         // for.
         if (boolPrevActivityBatch) {
-            strResponse.append(",{'WorkstepName':'");
-            strResponse.append(genRSB.getString("COMBO_PREV_BATCH"));
-            strResponse.append("','WorkstepId':'");
-            strResponse.append("P");
-            strResponse.append("'}");
+            appendWorkstep(strResponse, genRSB.getString("COMBO_PREV_BATCH"), "P");
         }
 
         
@@ -215,23 +213,15 @@
         // walks the wrong way.
         activityList.reInitialize(isActivityAscending);
         while (activityList.hasMoreElements(isActivityAscending)) {
-            strResponse.append(",{'WorkstepName':'");
             // Names pass through escapeJs because they sit inside single quotes; IDs are appended
             // unescaped.
-            strResponse.append(WFUtility.escapeJs(activityList.getVal("Name")));
-            strResponse.append("','WorkstepId':'");
-            strResponse.append(activityList.getVal("ID"));
-            strResponse.append("'}");
+            appendWorkstep(strResponse, WFUtility.escapeJs(activityList.getVal("Name")), activityList.getVal("ID"));
             activityList.skip(isActivityAscending);
         }
 
         
         if (boolNextActivityBatch) {
-            strResponse.append(",{'WorkstepName':'");
-            strResponse.append(genRSB.getString("COMBO_NEXT_BATCH"));
-            strResponse.append("','WorkstepId':'");
-            strResponse.append("N");
-            strResponse.append("'}");
+            appendWorkstep(strResponse, genRSB.getString("COMBO_NEXT_BATCH"), "N");
         }
         strResponse.append("]}");
 
@@ -244,4 +234,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Writes one entry of the list. The name must already be safe inside single quotes.
+    private void appendWorkstep(StringBuffer strResponse, String strName, String strId) {
+        // str_WN starts with the comma that separates entries. Every entry ends with "}", so a
+        // trailing "[" means that this is the first one and the comma has to go.
+        if(strResponse.charAt(strResponse.length() - 1) == '['){
+            strResponse.append(str_WN.substring(1));
+        }else{
+            strResponse.append(str_WN);
+        }
+        strResponse.append(strName);
+        strResponse.append(str_WId);
+        strResponse.append(strId);
+        strResponse.append(str_close);
+    }
 }
